The response-to-result conversions in the Garsavex remote data source have misleading names. The one named for Cognito handles session creation over both Cognito and IAM, and the one named for IAM handles session lookup over both. They also repeat the same error mapping, so a change to one can easily miss the other.

Name the conversions after the operation they serve, and state the error mapping only once. Every call must return the same values and failures as today, including the null-session failure that the repository relies on to retry.

The four public functions each end in one of two private conversions. `createGarsavexCognitoSession` and `createGarsavexIamSession` both use `toCognitoResult`, while `getGarsavexCognitoSession` and `getGarsavexIamSession` both use `toIamResult`. The names suggest that the authentication route decides which conversion applies, but the receiver types say otherwise: one takes a `CreateGarsavexSessionDto` response and the other a `GarsavexSessionDto` response. A line such as `iamService.createIamSession(body).toCognitoResult()` therefore reads like a mistake although it is correct.

The second awkwardness is that both conversions are a full `when` over `NetworkResponse`. The branches for `ServerError`, `NetworkError` and `UnknownError` are the same in each. Only the `Success` branch differs: creation passes `body.item` straight through, and lookup turns a null `item` into a failure. That single real difference is buried in a nested `when` on a temporary variable, between branches that exist elsewhere already.

I want one generic conversion, `toResult`, that turns any response into a `Result` of its whole body and owns the error mapping. Two small conversions then sit on top of it, `toCreateSessionResult` and `toGetSessionResult`, and each only says how the item is taken from the body. The type parameter is bounded by `Any`, because a response body type in this library is probably required to be non-null, and both DTO types satisfy that bound in any case.

Simply renaming the two functions would fix the misleading call sites but leave the error branches duplicated. A single helper that takes a lambda returning a `Result` would also work, but the standard library already has `map` and `mapCatching` for transforming a successful `Result`, so I prefer those. For creation `map` is enough, since reading `item` is all that happens. For lookup the transformation itself can fail, and `mapCatching` turns an exception thrown inside its lambda into a failed `Result`. The null check becomes an elvis expression that throws the `NullPointerException`, and the exception never leaves the function.

The exception type and its message need care. The comment on the lookup conversion says that `GarsavexRepository.observeGarsavexSession` treats the `NullPointerException` as a session that is not ready yet and retries. A shortcut such as `requireNotNull` would produce an `IllegalArgumentException` and would probably break that retry. So I keep `NullPointerException("Garsavex Session is null")` exactly as it is, and `ServerError` still becomes a `NetworkErrorException`.

Take a lookup whose response is `Success` with a null `item`. Today the nested `when` picks its `null` branch and returns a failure holding the `NullPointerException`. With the new code `toResult` gives a success holding the body, the elvis expression throws, and `mapCatching` returns a failure with the same type and message. Now take a lookup that ends in `NetworkError`. Today it returns `Result.failure(error)`. In the new code `toResult` returns that same failure, and `mapCatching` passes it on without running the lambda, so the caller gets the same exception instance. A creation response of `Success` gives `Result.success(body.item)` now and a success holding the same item afterwards.

The callers need no adjustment. The repository chooses between the Cognito and IAM variants of these functions, and their names, parameters and result contents stay as they are. The conversions are private, so renaming them affects only the four call sites here. The comment on the error mapping should also say that a success now carries the whole body, because that is no longer the item itself.

Tests should go through the public functions, since the conversions are private. For lookup, they should pin down that a present item comes back as a success, that a null item fails with `NullPointerException` and the current message, and that a server error fails with `NetworkErrorException`. For both operations, a network or unknown error should come back as the very exception the response carried. Running each case over both the Cognito and the IAM variant would confirm that the route makes no difference to the conversion.

@@ -27,11 +27,11 @@
             .createGarsavexSession(
                 tokenSource.getIdToken(),
                 body
-            ).toCognitoResult()
+            ).toCreateSessionResult()
 
 
     suspend fun createGarsavexIamSession(body: CreateGarsavexSessionBody) =
-        iamService.createIamSession(body).toCognitoResult()
+        iamService.createIamSession(body).toCreateSessionResult()
 
 
     /**
@@ -45,17 +45,19 @@
         garsavexService.getGarsavexSession(
             tokenSource.getIdToken(),
             sessionId
-        ).toIamResult()
+        ).toGetSessionResult()
 
     suspend fun getGarsavexIamSession(sessionId: String) =
-        iamService.getIamSession(sessionId).toIamResult()
+        iamService.getIamSession(sessionId).toGetSessionResult()
 
     /**
+     * The error mapping shared by every request. A successful response gives its whole body.
+     *
      * Server error responses drop their body and become NetworkErrorException; network and unknown
      * errors keep their own cause.
      */
-    private fun NetworkResponse<CreateGarsavexSessionDto, *>.toCognitoResult() = when (this) {
-        is NetworkResponse.Success -> Result.success(body.item)
+    private fun <T : Any> NetworkResponse<T, *>.toResult(): Result<T> = when (this) {
+        is NetworkResponse.Success -> Result.success(body)
         is NetworkResponse.ServerError -> Result.failure(NetworkErrorException())
         is NetworkResponse.NetworkError -> Result.failure(error)
         is NetworkResponse.UnknownError -> Result.failure(error)
@@ -66,17 +68,14 @@
      * GarsavexRepository.observeGarsavexSession treat it as not ready yet and retry. Server errors
      * become NetworkErrorException, which is retried too.
      */
-    private fun NetworkResponse<GarsavexSessionDto, *>.toIamResult() = when (this) {
-        is NetworkResponse.Success -> {
-            val item = body.item
+    private fun NetworkResponse<GarsavexSessionDto, *>.toGetSessionResult() =
+        toResult().mapCatching {
+            it.item ?: throw NullPointerException("Garsavex Session is null")
+        }
 
-            when (item) {
-                null -> Result.failure(NullPointerException("Garsavex Session is null"))
-                else -> Result.success(item)
-            }
-        }
-        is NetworkResponse.ServerError -> Result.failure(NetworkErrorException())
-        is NetworkResponse.NetworkError -> Result.failure(error)
-        is NetworkResponse.UnknownError -> Result.failure(error)
-    }
+    /**
+     * Creating a session hands over the item exactly as the response carries it.
+     */
+    private fun NetworkResponse<CreateGarsavexSessionDto, *>.toCreateSessionResult() =
+        toResult().map { it.item }
 }
